A connect request for a broadcast scale is queued and may be handled some time after the user asked for it. Today it always goes ahead, however long it waited, so a connect can start after the user has left the measuring screen. Callers should be able to say how long a connect request may wait in the queue. One that has waited longer should be dropped, with a log line, without reaching the manager and without disturbing other queued work. Callers that give no limit must get exactly what they get today.

startConnect does not connect anything itself. It packs the scale, the user and the GPS flag into an intent and hands that to WorkService.enqueueWork under id 10001. The real call, ScaleBroadcastManager.connect, happens later, when the work is handled. Nothing in the intent says when it was queued, so by the time the handler calls connect it cannot tell a fresh request from an old one.

That matters because a connect is tied to a moment: somebody is about to step on a scale. The platform decides when queued work runs, and it probably holds work back when the device is busy or idle. If the wait is long, the connect starts for a screen that may be gone. A caller can queue a disconnect when the screen closes, but that only helps if it remembers to, and the late connect still runs first if the two are handled in order. The limit belongs with the request, since only the caller knows how long the request stays useful.

I want the age judged at handling time, just before the connect call, because that is the only point where the full wait is known. A timer on the caller's side would need a way to pull one item back out of the queue, and nothing here offers that. A fixed limit inside the service would be simpler, but it would change the result for every present caller and I would have to guess a number. So the limit becomes an extra long argument on a second form of startConnect, and the four-argument form delegates with 0, meaning no limit.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and uptimeMillis stands still in deep sleep, which is just when a request is likely to sit around. I store the queue time and the allowed wait as two values instead of one computed deadline. Adding a very large limit to the current time could overflow to a negative deadline and drop a request that should practically never expire; subtracting the two clock readings avoids that.

Take a request queued at 100000 ms with a limit of 30000 ms. Handled at 145000 ms it has waited 45000 ms. Under the present code connect is called regardless; with the limit, 45000 is greater than 30000, so the handler logs and returns. Handled at 130000 ms it has waited exactly 30000 ms, which is not greater, so it still connects. The same request made through the four-argument form carries no timing extras, the limit reads back as 0, and connect is called in both cases as now.

A dropped request should simply return. The branch just above calls stopSelf before returning, but I do not want that here: an outdated connect is an ordinary outcome, and a disconnect or a newer connect may be waiting behind it. Zero and negative limits both mean no limit, which keeps the meaning of a missing extra and of an explicit 0 the same. The limit covers only the time in the queue, not how long the manager takes to find the scale once connect is called, and the method comment has to say so. The description at the top also needs a sentence, since a connect may now carry more than scale, user and flag.

A test should pin down four things: a request past its limit never reaches the manager, one exactly at its limit does, one with no limit connects after any wait, and a disconnect queued behind an outdated connect is still handled. It is also worth checking that Long.MAX_VALUE as a limit connects normally. The existing signature keeps its parameters and their order, so present callers compile unchanged.

@@ -2,12 +2,15 @@
  * Queues broadcast-scale connect and disconnect requests under work id 10001 and routes each
  * handled intent to the ScaleBroadcastManager singleton. A connect intent carries the scale, the
  * user and a flag for skipping the GPS permission check, and onHandleWork reads them back under
- * the same keys. Disconnect needs no extras and goes straight to the manager.
+ * the same keys. A connect may also carry the longest time it is allowed to wait in the queue; one
+ * that has waited longer when it is handled is dropped and never reaches the manager. Disconnect
+ * needs no extras and goes straight to the manager.
  */
 package com.dravanex.scale.measure.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.WorkService;
@@ -19,10 +22,27 @@
 public class ScaleBroadcastService extends WorkService {
 
     public static void startConnect(Context context, BleScale scale, BleUser user, boolean notCheckGpsPermission) {
+        // 0 means no limit: the connect goes ahead however long it waited.
+        startConnect(context, scale, user, notCheckGpsPermission, 0);
+    }
+
+    /**
+     * Queues a connect that is dropped if it waits in the queue for longer than maxWaitMillis.
+     * The limit covers only the time until the request is handled, not the connect itself.
+     *
+     * @param maxWaitMillis longest allowed wait in milliseconds, 0 or less for no limit
+     */
+    public static void startConnect(Context context, BleScale scale, BleUser user, boolean notCheckGpsPermission,
+                                    long maxWaitMillis) {
         Intent intent = new Intent("ACTION_BROADCAST_START_CONNECT");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", notCheckGpsPermission);
+        if (maxWaitMillis > 0) {
+            // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_QUEUED_AT", SystemClock.elapsedRealtime());
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_MAX_WAIT_MILLIS", maxWaitMillis);
+        }
         // This id 10001 differs from the 10002 used for the EvsaNo scale service, so the two
         // services keep separate work ids.
         WorkService.enqueueWork(context, ScaleBroadcastService.class, 10001, intent);
@@ -54,6 +74,18 @@
                     stopSelf();
                     return;
                 }
+                // Without a limit the extra is absent and reads as 0, so the connect always goes ahead.
+                long maxWaitMillis = intent.getLongExtra("com.dravanex.scale.constant.EXTRA_MAX_WAIT_MILLIS", 0);
+                if (maxWaitMillis > 0) {
+                    long queuedAt = intent.getLongExtra("com.dravanex.scale.constant.EXTRA_QUEUED_AT", 0);
+                    long waitedMillis = SystemClock.elapsedRealtime() - queuedAt;
+                    if (waitedMillis > maxWaitMillis) {
+                        // Only this request is outdated. The service is not stopped, so work queued
+                        // behind it is still handled.
+                        Logger.log("ScaleBroadcastService", "connect dropped, waited ms:" + waitedMillis);
+                        return;
+                    }
+                }
                 ScaleBroadcastManager.getInstance(getApplicationContext()).connect(scale, user, notCheckGpsPermission);
                 break;
             case "ACTION_BROADCAST_DISCONNECT":
